When scrollState gives a line index that the text does not have, the selection handle lands in the wrong place. An index past the last line makes the handle jump to the start or end of the last line, even if the range resolved for the offset already lies on that line. A negative index is passed straight to the line lookups. An index outside the text should be treated as the nearest line that exists, and a range already on that line should keep its own ends. Results for valid line indexes must stay as they are.

The method reads a line index from scrollState, unpacks a start and an end from resolveOffset, and then asks for each end whether lineOf differs from that index. If it differs, the end is replaced by the start or the end of the line. The fallback for an index at or past lineCount sits inside those branches, so it only decides which line to look up. The comparison itself still uses the raw index.

That order is the cause of the problem. lineOf presumably returns only lines the text has, so an index equal to lineCount or larger can never match, and both ends are always replaced. The fallback was meant to say "use the last line", but in effect it says "use the whole last line", and the resolved range is lost. On the low side there is no fallback at all: minus one is not at or past lineCount, so it goes to lineStart and getLineEnd$ui_release unchanged. How those two react to a negative line would have to be checked, but no answer they give could be a sensible one.

Take a text of two lines where the last line has index 1, starts at 10 and ends at 20. The offset is 14, the resolved range is 13 to 16, the boundary is 5 and scrollState gives 2. Today lineOf yields 1 for both ends, 1 is not 2, and the range becomes 10 to 20. In the plain case the offset is at or after the start, so 20 is reported. If exactly one of crossed and reversed holds, 14 is not greater than 20 and 10 is reported. Once the index is settled to 1 first, both ends match, the range stays 13 to 16, and the two cases report 16 and 13.

The lost range also upsets the boundary rule. With the same numbers but a boundary of 13, the start should equal the boundary and the other end should be reported. At present the start has already become 10, so the rule does not fire, and the mixed case reports 10. With the range intact the start is 13, the rule applies and the answer is 16.

I therefore want to settle the line once, before any comparison, and use the result for the comparison and for the lookup alike. The alternative is to keep the per-branch ternaries and add a further condition to each if, but that repeats the same bounds logic four times and still leaves the negative side to be added. A small private static method that takes the index and lineCount states the rule in one place, and each branch shrinks to a single lookup. The value read from scrollState gets a name that says it is only a request, and the opening comment needs to mention the nearest line.

For an index from 0 up to lineCount minus 1 the method returns its argument, so the comparisons and lookups receive exactly what they receive now. A range that really sits on another line is still moved to the bounds of the current one; I leave that alone, because it is the existing clamping and not a matter of a bad index. If lineCount were ever 0, a non-negative index would still come out as minus one, the same line the fallback uses today, though even an empty text probably has one line.

Tests should pin the two-line example with index 2, in both the plain and the mixed case, and again with the boundary at 13. A negative index with a range of 2 to 6 on the first line should keep that range. One more test should use a range that runs from the last line but one into the last line with an index past the end: its start must move to the last line's start while its end stays. A valid index with a range crossing a line break guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Computes a selection handle position for a text offset kept to one line. It reads the current
- * line from scrollState and resolves the offset to a range. It clamps both ends of the range to
- * that line. It then picks which end to report from the boundary, the reversal flag and the
- * crossing state.
+ * line from scrollState, takes the nearest line the text has when that one is out of range, and
+ * resolves the offset to a range. It clamps both ends of the range to that line. It then picks
+ * which end to report from the boundary, the reversal flag and the crossing state.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
     @Override
     public final Object invoke() {
-        int intValue = ((Number) this.scrollState.getValue()).intValue();
+        int requestedLine = ((Number) this.scrollState.getValue()).intValue();
         SelectionLayout selectionState = this.selection;
         boolean isReversed = selectionState.isReversed();
         boolean z = selectionState.crossingState() == CrossingState.CROSSED;
@@ -37,13 +37,15 @@
         int rangeStart = (int) (resolveOffset >> 32);
         int rangeEnd = (int) (4294967295L & resolveOffset);
         int lineCount = lineIndex.lineCount;
-        // Clamp both ends of the range to the current line
-        if (lineIndex.lineOf(rangeStart) != intValue) {
-            // A line index at or past lineCount falls back to the last line.
-            rangeStart = intValue >= lineCount ? anchor.lineStart(lineCount - 1) : anchor.lineStart(intValue);
+        // Settle on a line the text has before comparing, so that an end already on that line is
+        // kept even when scrollState gives a line outside the text.
+        int line = nearestLine(requestedLine, lineCount);
+        // Clamp both ends of the range to that line
+        if (lineIndex.lineOf(rangeStart) != line) {
+            rangeStart = anchor.lineStart(line);
         }
-        if (lineIndex.lineOf(rangeEnd) != intValue) {
-            rangeEnd = intValue >= lineCount ? lineIndex.getLineEnd$ui_release(lineCount - 1, false) : lineIndex.getLineEnd$ui_release(intValue, false);
+        if (lineIndex.lineOf(rangeEnd) != line) {
+            rangeEnd = lineIndex.getLineEnd$ui_release(line, false);
         }
         int i = this.boundary;
         // When one end equals the boundary the other end is reported, so the handle does not sit
@@ -59,4 +61,16 @@
         // gives 5.
         return selectionInfo.positionAt(((z ^ isReversed) ? this.offset > rangeEnd : this.offset >= rangeStart) ? rangeEnd : rangeStart);
     }
+
+    // A negative line index falls back to the first line, and one at or past lineCount to the
+    // last line. With lineCount 2: -1 gives 0, 1 gives 1, 2 gives 1.
+    private static int nearestLine(int line, int lineCount) {
+        if (line < 0) {
+            return 0;
+        }
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        return line;
+    }
 }
